Status updates can fail or do nothing without leaving any trace. Suppose an unsupported account type is passed in, or the task is asked for data when no request has been built. In both cases no request is sent, and nothing records why. When the server returns an error, the original code and exception are rewritten before anyone can see them. If no listener is registered, the result is simply dropped. Maintainers need log output for each of these paths, without exposing the status text or the access token. That way a missing post can be traced from the logs.

The class has three points where a status update can disappear. The first is createSendData. When step is not 0, it returns whatever is in this.request, and that can be null if nothing was ever built. When step is 0 but actionType is anything other than 1, the default branch hands back the same earlier value, which is null on a first run. Neither path says anything. A caller that passes a platform number other than 1 to startUpdate gets no post and no hint why.

The second point is onRequestComplete. For a failed response with retcode -5 caused by a ServerErrorException, ApiResponse.handleServerError is applied to the response, which probably overwrites its code and message. After that, the original failure can no longer be reconstructed from the response. Other failures are forwarded without any record. The third point is the listener. If it is null, the result is discarded in silence.

I want diagnostics on exactly these paths. No new dependency is needed for this: java.util.logging is in the standard library. The class currently logs nothing at all, so a static Logger named after the class is the least intrusive choice. It needs two imports and one field next to the existing fields. I prefer this to passing extra information through the listener. The listener contract is RequestCallback.onRequestComplete(NetworkResponse), and changing what reaches it would affect callers such as StatusUpdateTask, which only constructs the request and calls startUpdate.

In startUpdate I log at FINE the actionType and the length of the status text, and -1 when the text is null. I do not log the text itself, because it is user content. The access token in createSendData is never logged either. I wrap the FINE message in isLoggable so that the string is not built when fine logging is off. In createSendData there are three cases to report. A warning goes out when step is not 0 and there is no request to return. A warning goes out in the default branch that says whether nothing is built or the earlier request is reused. A FINE message notes that the POST for actionType 1 has been built. None of these changes what is returned.

In onRequestComplete I log every unsuccessful response at WARNING before the remapping happens, and I pass getException() as the throwable so the stack trace survives. This assumes getException() returns a Throwable subtype, which it almost certainly does, given the instanceof ServerErrorException check. Its result can be null, and Logger.log accepts a null throwable. After handleServerError runs, I log the response again at INFO so both the original and the mapped retcode appear. When the listener is null, a warning says the result was dropped. The summary string is the same in every one of these messages, so I put it in a small private helper. The helper reports actionType, step, success, retcode and the exception's simple class name when there is one. It reads only getters the method already calls.

Here are two examples. First, startUpdate(2, "hi"). Today the first createSendData call returns null, and nothing is logged. With the new lines it still returns null, but a warning reads "Unsupported actionType 2 for status update; no request is built". Second, a response with isSuccess false, retcode -5 and a ServerErrorException. Today it is remapped and forwarded without any record. With the new lines, one warning carries "actionType=1, step=0, success=false, retcode=-5, exception=ServerErrorException" together with the stack trace. Then an INFO line shows the retcode after mapping, and the listener receives the same object as before.

Nothing here changes control flow, return values or the order of calls. The existing comment that successes and other errors pass through untouched stays true, because logging does not alter the response. A test can attach a handler to the class logger and check three things. ActionType 2 produces the unsupported-type warning and still returns null from createSendData. A -5 ServerErrorException failure produces both the WARNING and the INFO record, and the listener is called once. A null listener yields the dropped-result warning. A test should also check that no record contains the status text.

@@ -11,7 +11,11 @@
 import com.netease.movie.requests.NTESMovieRequestData;
 import com.common.net.ServerErrorException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusUpdateRequest extends HttpRequestTask implements RequestCallback {
+    private static final Logger LOG = Logger.getLogger(StatusUpdateRequest.class.getName());
     private int actionType;
     private RequestCallback listener = null;
     private NTESMovieRequestData request = null;
@@ -27,6 +31,10 @@
         this.actionType = actionType;
         // step must be 0 here, since createSendData builds a fresh request only in that state.
         this.step = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the length is logged; the status text itself is user content.
+            LOG.fine("Starting status update: actionType=" + actionType + ", textLength=" + (statusText == null ? -1 : statusText.length()));
+        }
         StartRequest(this);
     }
 
@@ -35,6 +43,9 @@
         NTESMovieRequestData httpRequest = this.request;
         // Any other step returns the earlier request unchanged, and it is null if none was built.
         if (this.step != 0) {
+            if (httpRequest == null) {
+                LOG.warning("No request to send at step " + this.step + " for actionType " + this.actionType + "; returning null");
+            }
             return httpRequest;
         }
         switch (this.actionType) {
@@ -44,8 +55,11 @@
                 this.request.addPostParam("status", this.statusText);
                 this.request.setGet(false);
                 this.request.setUrl("https://api.weibo.com/2/statuses/update.json");
+                LOG.fine("Built status update POST for actionType " + this.actionType);
                 return this.request;
             default:
+                LOG.warning("Unsupported actionType " + this.actionType + " for status update; "
+                        + (httpRequest == null ? "no request is built" : "reusing the previous request"));
                 return httpRequest;
         }
     }
@@ -61,11 +75,30 @@
     public final void onRequestComplete(NetworkResponse networkResponse) {
         // Only retcode -5 failures with a server exception are rewritten. Successes and other
         // errors pass through untouched.
+        if (!networkResponse.isSuccess()) {
+            // Logged before any mapping so the original retcode and exception are kept.
+            LOG.log(Level.WARNING, "Status update failed: " + describe(networkResponse), networkResponse.getException());
+        }
         if (!networkResponse.isSuccess() && networkResponse.getRetcode() == -5 && networkResponse.getException() != null && (networkResponse.getException() instanceof ServerErrorException)) {
             new ApiResponse().handleServerError(this.actionType, networkResponse);
+            LOG.info("Server error mapped: " + describe(networkResponse));
         }
         if (this.listener != null) {
             this.listener.onRequestComplete(networkResponse);
+        } else {
+            LOG.warning("Status update finished without a listener; result dropped: " + describe(networkResponse));
         }
     }
+
+    private String describe(NetworkResponse networkResponse) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("actionType=").append(this.actionType);
+        sb.append(", step=").append(this.step);
+        sb.append(", success=").append(networkResponse.isSuccess());
+        sb.append(", retcode=").append(networkResponse.getRetcode());
+        if (networkResponse.getException() != null) {
+            sb.append(", exception=").append(networkResponse.getException().getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
